The decompressing stream is awkward for callers that do more than bulk reads. available() still reports what the wrapped stream reports, so after the block has been decompressed it can say 0 while unread bytes are sitting in memory. skip() moves at most 8192 bytes per call and copies them into a throwaway array. read() allocates a new array for every byte. The single-byte read, skip and available should work directly on the decompressed block. available() should report the bytes left in it, and skip should cover the whole request when it can. The block format and bulk reads stay as they are.

Today everything in this stream goes through read(byte[], int, int). That method loads the block on first use: it reads the 4-byte header, reads the compressed bytes and decompresses them into buffer. It then copies from buffer and, once buffer is used up, tops the request up from the wrapped stream with super.read. The single-byte read() builds a fresh one-byte array and calls that method. skip() builds a scratch array of up to 8192 bytes and calls it too. available() is not overridden at all, so FilterInputStream answers with in.available().

That last point is the real defect. Say the block decompresses to 10 bytes and nothing follows it in the wrapped stream. After three bytes have been read, seven decompressed bytes sit in buffer. available() still asks the wrapped stream, which has nothing left and says 0. A caller that uses available() to decide whether a read will return without blocking, or how much to read, is told there is nothing when there are seven bytes. The reverse can happen as well: the wrapped stream's count describes compressed or header bytes, not what this stream will hand out.

skip() is workable but clumsy. A call like skip(20000) on a 10-byte block followed by 30000 raw bytes allocates 8192 bytes of scratch. It copies the 10 block bytes plus up to 8182 raw bytes into that scratch and reports at most 8192 skipped. Skipping within the block needs no copy at all, because it only has to move bufferOffset. read() has the same kind of waste: one allocation and one arraycopy per byte for what is really buffer[bufferOffset++].

The common root is that the logic for loading the block is buried in the middle of read(byte[], int, int). Nothing else can ask whether the block is there without doing a copying read. So the core of the change is to make block loading its own step, which I'll call ensureBlock. It returns true once buffer holds the decompressed block, and false when the header carries a negative length. read(), skip() and available() can then each work on buffer and bufferOffset directly.

I want to keep the loading code exactly as it behaves now: the header loop, the zero-filled tail on an early end, the OutOfMemoryError translation and the point where needsHeader becomes false. The cleanest way is to split read(byte[], int, int) around that block rather than move it. The argument checks and the zero-count shortcut stay in read. Read then calls ensureBlock and returns -1 if it fails, and otherwise hands over to readFromBlock, which holds the existing copy-and-top-up code unchanged. The `if (needsHeader)` block becomes the body of ensureBlock. The only change inside it is that the negative-length path now says `return false` instead of `return -1`, and ensureBlock ends with `return true`.

The negative-length case needs care. Today it returns -1 before needsHeader is cleared and before buffer is assigned, so the next call tries to read a header again. Under the split, ensureBlock returns false and needsHeader stays true, so read(byte[], int, int) still returns -1 and the retry-on-next-call behaviour is the same. Whenever ensureBlock returns true, needsHeader is false and buffer is non-null. The existing copy code already assumes this when it reads buffer.length, so readFromBlock can rely on it too.

The new read() calls ensureBlock and returns -1 if it fails. While bufferOffset is below buffer.length it returns buffer[bufferOffset++] & 0xff, keeping the mask so that byte -1 comes out as 255 and cannot be confused with end of stream. Otherwise it returns super.read(). In FilterInputStream that is in.read(), not a call back into this class, so there is no recursion. It matches what the old path did after the block was exhausted: a one-byte super.read into dest, with -1 becoming -1. An empty decompressed block also behaves the same, because bufferOffset equals buffer.length at once and the byte comes from the wrapped stream.

The new skip() keeps the n <= 0 shortcut returning 0, and still returns 0 when the header is negative, as today, where read returned -1 and the old skip mapped that to 0. Otherwise it steps over min(n, buffer.length - bufferOffset) bytes by advancing bufferOffset. If that falls short of n, it asks super.skip for the rest, which FilterInputStream forwards to in.skip. So skip(4) at offset 0 on a 10-byte block gives 4, as before, but without the copy. In the 20000 example the result is 10 plus whatever the wrapped stream skips of 19990, rather than at most 8192. The 8192 cap goes away, and so does its comment. Skipping less than requested stays legal under the InputStream contract. But a caller who loops over skip until the count is reached gets there in fewer calls, and no caller can have relied on the cap, because the contract never promised it.

I considered keeping skip on top of read(byte[], int, int) and only removing the cap, by looping over a scratch buffer. That keeps the copying, and it does nothing for available(), which needs access to the block state anyway. Since ensureBlock exists for available(), using it in skip is the natural fit.

For available(), the question is what to answer before the block is loaded. Reading the header and the compressed bytes can block, and the decompressed size is unknown until decompress has run. Loading the block from inside available() would defeat the point of the method. So while needsHeader is true it returns 0, which the contract allows and which is honest. Today it would return in.available(), a count of compressed and header bytes that says nothing reliable about decompressed output. Once the block is loaded it returns buffer.length - bufferOffset while that is positive. When the block is used up, reads come straight from the wrapped stream, so it returns super.available(). I deliberately do not add the two counts: the sum could overflow, and the copy path does not need it. In the earlier example, after three of ten bytes have been read, available() now gives 7 instead of 0.

close() already resets bufferOffset, buffer and needsHeader. After close, available() sees needsHeader true and returns 0 without touching the null buffer, which is safe. The class comment says the single-byte read and skip delegate to read(byte[], int, int), which will no longer be true, so it needs rewriting to describe the shared loading step and the pass-through after the block. The field comment on buffer says it is null until the first non-empty read. skip can now load the block too, so that wording needs to say it stays null until the block is loaded.

Callers that construct the stream with new DecompressingInputStream(in) and read through it see the same bytes in the same order. Bulk reads run the same code as before, only now inside readFromBlock. The visible differences are that available() now reports decompressed bytes left in the block, that skip can cover more than 8192 bytes in one call, and that read() no longer allocates.

Tests should pin several things down. On a single-block stream, reading byte by byte must give exactly the same sequence as a bulk read, including a byte of value -1 coming out as 255. available() must be 0 before any read, then equal the remaining decompressed count, then fall back to the wrapped stream's count once the block is drained. skip must move within the block without disturbing the next read, and continue into raw trailing bytes in the same call. A negative header must still give -1 from both reads and 0 from skip. Finally, available() after close must return 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream laid out as a 4-byte length header followed by that many bytes, passes those
- * bytes through DecompressUtil.decompress, and serves reads from the returned array. The
- * single-byte read and skip both delegate to read(byte[], int, int). The fields buffer,
- * bufferOffset and needsHeader carry this state across calls, and close resets them.
+ * bytes through DecompressUtil.decompress, and serves reads from the returned array. Once the
+ * array is used up, reads pass through to the wrapped stream. The single-byte read, skip and
+ * available share ensureBlock with read(byte[], int, int) and work on the array directly
+ * instead of copying through it. The fields buffer, bufferOffset and needsHeader carry this
+ * state across calls, and close resets them.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public class DecompressingInputStream extends FilterInputStream {
     /**
-     * Holds the array returned by DecompressUtil.decompress; null until the first non-empty read
-     * and again after close.
+     * Holds the array returned by DecompressUtil.decompress; null until ensureBlock first loads
+     * the block and again after close.
      */
     private byte[] buffer = null;
     private int bufferOffset = 0;
@@ -25,10 +27,16 @@
 
     @Override
     public int read() throws IOException {
-        byte[] one = new byte[1];
-        int n = read(one, 0, 1);
-        // Masks to 0–255, so byte -1 becomes 255 and cannot be mistaken for the -1 end marker.
-        return n > 0 ? one[0] & 0xff : -1;
+        // A negative length in the header is reported as end of stream.
+        if (!ensureBlock()) {
+            return -1;
+        }
+        if (bufferOffset < buffer.length) {
+            // Masks to 0–255, so byte -1 becomes 255 and cannot be mistaken for the -1 end marker.
+            return buffer[bufferOffset++] & 0xff;
+        }
+        // The block is used up, so the byte comes straight from the wrapped stream.
+        return super.read();
     }
 
     @Override
@@ -36,11 +44,18 @@
         if (n <= 0) {
             return 0;
         }
-        // Scratch is capped at 8192 bytes, so one call skips at most that many even for a larger
-        // n; a -1 read is reported as 0 skipped.
-        byte[] scratch = new byte[(int) Math.min(n, 8192)];
-        int r = read(scratch, 0, scratch.length);
-        return r > 0 ? r : 0;
+        // A negative length in the header is reported as 0 skipped.
+        if (!ensureBlock()) {
+            return 0;
+        }
+        // Steps over decompressed bytes by moving bufferOffset, without copying them; whatever
+        // the block cannot cover is skipped in the wrapped stream within the same call.
+        long skipped = Math.min(n, buffer.length - bufferOffset);
+        bufferOffset += (int) skipped;
+        if (skipped < n) {
+            skipped += super.skip(n - skipped);
+        }
+        return skipped;
     }
 
     @Override
@@ -54,6 +69,19 @@
         if (byteCount == 0) {
             return 0;
         }
+        // A negative length in the header is reported as end of stream.
+        if (!ensureBlock()) {
+            return -1;
+        }
+        return readFromBlock(dest, byteOffset, byteCount);
+    }
+
+    /**
+     * Reads the header and the compressed block on first use and decompresses it into buffer.
+     * Returns false when the header holds a negative length; needsHeader then stays set, so the
+     * next call reads a header again. After a true result buffer is never null.
+     */
+    private boolean ensureBlock() throws IOException {
         if (needsHeader) {
             try {
                 // 4-byte header holding the length of the compressed block
@@ -78,9 +106,9 @@
                         break;
                     }
                 }
-                // A negative length in the header is reported as end of stream.
+                // A negative length in the header is reported to the caller as a false result.
                 if (dataLen < 0) {
-                    return -1;
+                    return false;
                 }
                 buffer = new byte[dataLen];
                 int readLen = 0;
@@ -102,7 +130,14 @@
                 throw new IOException("compressed block too large", e);
             }
         }
+        return true;
+    }
 
+    /**
+     * Copies from the decompressed block into dest and, once it is used up, tops up the request
+     * from the wrapped stream. The block must already be loaded by ensureBlock.
+     */
+    private int readFromBlock(byte[] dest, int byteOffset, int byteCount) throws IOException {
         int uncompressBytesCount = 0;
         // Example: buffer length 10, offset 4, count 5 copies bytes 4–8 and leaves the offset at
         // 9.
@@ -134,6 +169,21 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Before the header is read the decompressed size is unknown and loading it may block,
+        // so nothing is promised; this also covers the state after close.
+        if (needsHeader) {
+            return 0;
+        }
+        int remaining = buffer.length - bufferOffset;
+        // Once the block is used up, reads come from the wrapped stream, so its count applies.
+        if (remaining <= 0) {
+            return super.available();
+        }
+        return remaining;
+    }
+
+    @Override
     public void close() throws IOException {
         bufferOffset = 0;
         buffer = null;
